Rows in the followed-content list only react to a tap on the row or on the avatar. A user cannot do anything else with an entry, such as stop following it, because the row never reports a long press. The adapter also has no way to drop a single entry. Its only refresh path replaces the list and redraws every row.

Wanted: a long press on a row or its avatar is reported to the screen as a separate event, and the screen can remove one entry at a given position. The rows after it must stay correctly numbered for later taps.

Today the adapter implements View.OnClickListener and nothing else. In onCreateViewHolder it wires itself to the inflated row and to ivUploaderAvatar. onClick then reads the position tag that onBindViewHolder stored and calls either onItemClick or onItemChildClick on the registered OnMyItemClickListener. No long-click listener is ever set, so a long press on a row does nothing the screen can hear about. That is the natural gesture for a secondary action on a followed entry, such as unfollowing it.

The second half of the gap is removal. The only way to change what the adapter shows is refreshAdapter, which stores the list it is given and calls notifyDataSetChanged. If the screen dropped an entry, it would have to remove it from its own list and then redraw every row, with no removal animation. The comment in onBindViewHolder already warns that the tags "hold the right index only until the list changes without a rebind". Removing a row is exactly such a change: every row below it moves up one index but keeps its old tag until it is rebound.

For the gesture I follow the pattern the adapter already uses. The adapter itself becomes the listener by also implementing View.OnLongClickListener. onCreateViewHolder wires it to followView and to the avatar once per holder, next to the existing setOnClickListener calls, because the position still travels in the tag.

I considered adding an onItemLongClick method to OnMyItemClickListener instead of a new interface. FollowActivity implements that interface with an anonymous class. A new abstract method there would stop it compiling, and the file's style gives no sign of default interface methods being available. So the long press gets its own small interface, OnMyItemLongClickListener, with one method that takes the view and the position. It also gets its own setter and field. What the screen does today stays exactly as it is, and long-press handling is opt-in.

onLongClick reports the same position whether the press lands on the row or on the avatar, since both carry the same tag. I wire the avatar as well because it has its own click listener. It therefore takes the touch itself, so without its own long-click listener a long press on the avatar would simply be lost. The view is passed along so the screen can anchor a popup or menu to it if it wants.

The return value matters. When no long-click listener is registered, onLongClick returns false and leaves the press unconsumed, as it is today. When one is registered it returns true, so the platform does not go on to treat the press as unhandled.

For removal, removeItem takes a position and removes the element from elementWMContents. It calls notifyItemRemoved for that position, then notifyItemRangeChanged from that position to the end of the shortened list. The second call is what keeps the tags honest. Every row that shifted up gets rebound, and onBindViewHolder writes its new index into both tags.

I considered a plain notifyDataSetChanged here for simplicity. It would fix the tags but throw away the removal animation and redraw rows above the removed one for nothing, which is the awkwardness I am trying to leave behind. refreshAdapter itself stays untouched, since FollowActivity relies on it after every result.

Ownership of the list needs care. The backing list is the one FollowActivity passes in, mFollowList, both through the constructor and through refreshAdapter. Removing from it therefore also removes from the screen's own list, which is what keeps the two in step. The caller must not also remove the element itself, or the entry after it would be lost as well. I state this in the method's comment.

The method returns the removed element so the screen can, for example, send an unfollow request for it or offer an undo. A position outside the list returns null and notifies nothing, rather than throwing from remove. That keeps a stray or stale position from crashing the screen.

For edge cases: removing the last row makes the range count in notifyItemRangeChanged zero, which RecyclerView treats as nothing to rebind. That is correct, because no rows follow it. Removing the only row leaves an empty list, and getItemCount then returns zero.

Between the removal and the next layout pass, the shifted rows still carry their old tags. A tap that lands in that short window could report a stale index. That window exists for any notify-based update and closes as soon as the range rebind runs.

For a concrete case, take a list of three entries A, B and C. Today a long press on B's row does nothing, and dropping B means editing mFollowList and calling refreshAdapter, which redraws all three rows. With the change, a long press on B's row or avatar calls onItemLongClick with that view and position 1. removeItem(1) then returns B and leaves the list as A, C. It notifies removal at 1 and a change of one row starting at 1, so C is rebound with tag 1, and a later tap on C reports position 1 as it should. removeItem(3) on that three-entry list returns null and changes nothing.

A test should pin down several things. A long press with no long-click listener returns false, and with one it returns true and reports the tagged position for both the row and the avatar. removeItem returns the right element, shrinks the shared list, and rebinds the following rows so their tags match their indexes. Out-of-range positions, including negative ones, return null and leave the list untouched. The file header comment is updated to describe the long-press path and the single-row removal alongside the existing click and refresh behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds followed-content items to rows that show avatar, poster, nickname, formatted creation
  * time, description and hit count. Each bind tags the row and its avatar with the row's position.
- * The adapter itself is the click listener for both views: onClick reads that tag back and reports
- * a row click through onItemClick or an avatar click through onItemChildClick to the listener
- * FollowActivity registers. refreshAdapter swaps in a list and redraws every row.
+ * The adapter itself is the click and long-click listener for both views: onClick reads that tag
+ * back and reports a row click through onItemClick or an avatar click through onItemChildClick to
+ * the listener FollowActivity registers, and onLongClick reports a long press on either view
+ * through onItemLongClick to a separately registered long-click listener. refreshAdapter swaps in
+ * a list and redraws every row; removeItem drops a single row and rebinds only the rows after it.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowHolder> implements View.OnClickListener {
+public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Backing list, passed in by FollowActivity through the constructor and again through
@@ -33,6 +35,11 @@
     private FollowHolder followHolder;
     private Context mContext;
     private OnMyItemClickListener listener;
+    /**
+     * Receives long presses on a row or its avatar; kept apart from listener so that existing
+     * click listeners do not have to handle long presses.
+     */
+    private OnMyItemLongClickListener longClickListener;
 
 
     public FollowAdapter(ArrayList<ElementWMContent> elementWMContents, Context context) {
@@ -83,6 +90,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a long-click listener the press is left unconsumed, as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        // The row and the avatar carry the same position tag, so a long press on either one
+        // reports the same row.
+        longClickListener.onItemLongClick(view, (int) view.getTag());
+        return true;
+    }
+
+    @Override
     public FollowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View followView = LayoutInflater.from(mContext).inflate(R.layout.me_recycleview_fuata_item, parent, false);
         followHolder = new FollowHolder(followView);
@@ -90,6 +109,9 @@
         // travels in the tag.
         followView.setOnClickListener(this);
         followHolder.ivUploaderAvatar.setOnClickListener(this);
+        // The avatar takes its own touches, so it needs its own long-click wiring as well.
+        followView.setOnLongClickListener(this);
+        followHolder.ivUploaderAvatar.setOnLongClickListener(this);
         return followHolder;
     }
 
@@ -123,6 +145,14 @@
     }
 
     /**
+     * Told about a long press on a row or on its avatar. The view is the one that was pressed,
+     * and the position is the row's index in the backing list.
+     */
+    public interface OnMyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
      * Adopts the caller's list as the backing list and redraws all rows. FollowActivity calls it
      * after every result, including appends where the list object is the same one.
      */
@@ -135,4 +165,24 @@
         this.listener = listener;
     }
 
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the item at the given position from the backing list and animates its row away.
+     * The backing list is the caller's own list, so the caller sees the removal too and must not
+     * remove the item itself. Rows after the removed one are rebound so their position tags match
+     * their new indexes. Returns the removed item, or null when the position is outside the list.
+     */
+    public ElementWMContent removeItem(int position) {
+        if (position < 0 || position >= elementWMContents.size()) {
+            return null;
+        }
+        ElementWMContent removed = elementWMContents.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, elementWMContents.size() - position);
+        return removed;
+    }
+
 }
